The event subscriber tests only ever subscribe with the ping type. They claim one shared channel subscription per group, but never check it across event types. Nothing shows that a ping subscriber and a pong subscriber on the same group share the channel, that each receives only its own type, or that disposing the last subscriber of one type keeps the channel open while the other type is still subscribed. I want a case that pins this down. A per-type subscription, or a leave sent while a subscriber remains, should fail the suite rather than slip through.

The test class drives the application's EventSubscriber against the PubNub stand-in server. It stores an Overview whose group carries a managed channel, subscribes with typed events and then reads back the calls the server recorded. Two event types are declared, PING and PONG, but only PING is ever passed to subscribe. PONG appears only as the "type" of a message that a PING subscriber must ignore. The header comment says the tests pin "one shared channel subscription per group", yet the sharing they actually check is between two subscribers of the same type.

That leaves a real gap. Suppose the subscriber kept its reference count per group and type rather than per group's channel. Then subscribing PING and then PONG on one group would send two subscribes with timetoken "0". The fresh helper would count 2 for the channel, and disposing the last PING subscriber would schedule a leave about three seconds later even though a PONG subscriber still listens on that channel. Both existing tests would still pass under such an implementation, because neither mixes types. The first test ends with one fresh subscribe and one leave, and the second never leaves at all. The claim in the header is therefore stronger than anything the suite enforces.

I want one new test that subscribes both types on one group and checks four things. There must be exactly one fresh subscribe for the channel. Each observer must receive only its own type. Disposing the PING observer must produce no leave, even well past the three-second delay, and the running subscription must still deliver pongs afterwards. Once the PONG observer goes too, exactly one leave must follow at roughly three seconds.

Several pieces of the first test would be copied almost verbatim into the new one. The first is the loop asserting that every subscribe carries MANAGED_SUBSCRIBE_KEY and AUTH_KEY. The second is the tail that waits for a leave, measures the time since the last dispose, asserts exactly one leave and checks the 2500 to 5000 ms window. Rather than duplicate them, I move each into a private helper next to fresh and calls, and have both tests use it.

The key check becomes a static assertManagedKeys that takes the subscribe list. The leave check becomes an instance method, assertOneLeaveAboutThreeSecondsAfter, taking the channel and the moment the last subscriber went. It has to be an instance method because calls reads the server field. It keeps the until loop, the exact size check and the window assertion, with the same message text, so the first test checks nothing less than today. The comment about the 2.5 to 5 s margin travels with the code into the helper.

The new test uses its own channel, "group-channel-c", so its recorded calls cannot mix with the other tests' channels when calls filters by channel. It subscribes PING first and PONG second. Like the first test, it then waits until calls("subscribe", channel) holds at least two entries, the fresh subscribe and the long poll that follows. At that point fresh must be 1. I deliberately do not wait for more calls before asserting, for the same reason the first test doesn't: a second fresh subscribe, if the implementation made one, would be issued at subscribe time. By the time two calls for the channel are recorded, the count would already show it.

For the filtering part, the test publishes a pong and then a ping on the channel, each with a "text" property. Pong has no fields, so the gson mapping simply ignores "text" for it. The test waits until the two observers together hold two values. Then it asserts one value each, and that the ping's text is "second". If pings leaked to the pong observer or the other way round, one observer would hold two values and the other none. The exact counts catch that, just as the first test's exact count catches the other type and channel not being filtered.

The core of the test is the partial dispose. After pings.dispose(), pass(4000) keeps the main looper running for four seconds of real time. That is beyond the three-second delay, so a leave scheduled by a per-type count would have been sent by then, as the second existing test argues for its own 1 + 3 s span. The assertion is that calls("leave", channel) is empty. I also re-check that fresh is still 1, so a variant that left and silently resubscribed cannot pass. Then a pong "third" is published and the PONG observer must reach two values. That shows the shared subscription is still live, not just unleft.

Finally the test records lastGone, disposes pongs and calls the leave helper. That pins the other half: the leave is driven by the last subscriber of any type, and it keeps the same timing as in the first test.

Two examples make the difference concrete. Under the present lines, an implementation counting per type passes every test. twoSubscribersShare... sees fresh = 1 and one leave after about 3 s, and aResubscribe... sees 0 leaves and fresh = 1. With the new test, the same implementation gives fresh = 2 right after the two subscribes and fails there. If it happened to share the subscribe but still counted leaves per type, it would show one leave 4 s after pings.dispose() and fail on the zero-leave assertion. A correct implementation gives fresh = 1, values of one and one, no leave after 4000 ms, two pong values, and a single leave with waited somewhere between 2500 and 5000 ms.

There are edge cases around timing. The helper's until loop returns silently after 8 s, and the assertions after it report the failure, which is the behaviour the first test relies on today. The pass(4000) plus the later wait for the leave make the new test the slowest of the three, at about eight seconds of real time. That is the price of checking a delay in wall-clock time, and it matches how the other tests already do it. Publishing uses sync, so the pong always reaches the server before the ping, and the value-count wait cannot stop between them in a way that hides a leak.

Comments need to follow the behaviour. The file header should say that the shared subscription holds per group regardless of event type, and that the leave waits for the last subscriber of any type. The Javadoc above Ping and Pong says Pong "serves only as a second type", which stops being true once Pong has its own subscriber. The PONG constant's comment mentions only pongs not reaching PING subscribers, and it should now cover pings not reaching PONG subscribers as well.

Nothing outside this test class changes. The helpers are private, the event types keep their names and values, and every existing assertion remains, now reached through the helpers where they were extracted.

@@ -4,8 +4,9 @@
  * a managed channel, subscribes with typed events, then inspects the HTTP calls the server
  * recorded (subscribes and leaves) and the values the TestObservers received. The client's
  * callbacks arrive on the main looper, so every wait goes through until or pass, which idle it
- * rather than merely sleep. Together the tests pin one shared channel subscription per group and a
- * leave delayed by about three seconds and cancelled by a resubscribe.
+ * rather than merely sleep. Together the tests pin one shared channel subscription per group,
+ * whatever event types are subscribed on it, and a leave delayed by about three seconds after the
+ * last subscriber of any type goes and cancelled by a resubscribe.
  */
 package com.fenlazo.locator.data.network.pubsub;
 
@@ -47,8 +48,9 @@
 public class EventSubscriberTest {
 
     /**
-     * Ping gets its text from the message's "text" property; Pong has no fields and serves only as
-     * a second type on the same channel.
+     * Ping gets its text from the message's "text" property; Pong has no fields. It is a second
+     * type on the same channel, both one that PING subscribers must filter out and one whose own
+     * subscribers share the group's channel with them.
      */
     public static class Ping extends Event {
         String text;
@@ -59,7 +61,7 @@
 
     /**
      * The name is matched against the message's "type" property, so a "pong" message on the
-     * group's channel must not reach a PING subscriber.
+     * group's channel must not reach a PING subscriber, nor a "ping" message a PONG subscriber.
      */
     static final PubNubEventType<Ping> PING = new PubNubEventType<>("ping", Ping.class);
     static final PubNubEventType<Pong> PONG = new PubNubEventType<>("pong", Pong.class);
@@ -123,6 +125,32 @@
     }
 
     /**
+     * Checks that every subscribe carries the managed subscribe key and the auth key that
+     * StoredOverview stores.
+     */
+    private static void assertManagedKeys(List<PubNubServer.Call> subscribes) {
+        for (PubNubServer.Call call : subscribes) {
+            assertEquals(MANAGED_SUBSCRIBE_KEY, call.subscribeKey);
+            assertEquals(AUTH_KEY, call.authKey);
+        }
+    }
+
+    /**
+     * Waits for the channel's leave and checks there is exactly one, sent about three seconds
+     * after lastGone, the moment the last subscriber went.
+     */
+    private void assertOneLeaveAboutThreeSecondsAfter(String channel, long lastGone)
+            throws InterruptedException {
+        until(() -> !calls("leave", channel).isEmpty());
+        long waited = System.currentTimeMillis() - lastGone;
+        assertEquals(1, calls("leave", channel).size());
+        // The leave must arrive between 2.5 and 5 s after the last subscriber goes, a margin
+        // around three seconds for the 10 ms polling steps; e.g. a leave after 3050 ms passes, one
+        // after 1000 ms fails.
+        assertTrue("left after " + waited + " ms", waited >= 2500 && waited < 5000);
+    }
+
+    /**
      * Lets time pass until the condition holds, 8 s at most, running the main looper, where the
      * PubNub client's HTTP callbacks arrive.
      */
@@ -161,10 +189,7 @@
         // Two subscribe calls for the same group and type produce exactly one fresh subscribe: the
         // second subscriber shares the running subscription.
         assertEquals(1, fresh(subscribes));
-        for (PubNubServer.Call call : subscribes) {
-            assertEquals(MANAGED_SUBSCRIBE_KEY, call.subscribeKey);
-            assertEquals(AUTH_KEY, call.authKey);
-        }
+        assertManagedKeys(subscribes);
 
         // Only the last of these, published after the others, is a ping on the group's channel.
         publish(channel, "pong", "other type");
@@ -186,13 +211,7 @@
         // caused a leave, as the count of exactly one leave confirms.
         long lastGone = System.currentTimeMillis();
         second.dispose();
-        until(() -> !calls("leave", channel).isEmpty());
-        long waited = System.currentTimeMillis() - lastGone;
-        assertEquals(1, calls("leave", channel).size());
-        // The leave must arrive between 2.5 and 5 s after the last subscriber goes, a margin
-        // around three seconds for the 10 ms polling steps; e.g. a leave after 3050 ms passes, one
-        // after 1000 ms fails.
-        assertTrue("left after " + waited + " ms", waited >= 2500 && waited < 5000);
+        assertOneLeaveAboutThreeSecondsAfter(channel, lastGone);
     }
 
     @Test
@@ -219,4 +238,46 @@
         assertEquals("still here", again.values().get(0).text);
         again.dispose();
     }
+
+    @Test
+    public void twoTypesOnOneGroupShareTheChannelAndItIsLeftOnlyAfterBothAreGone()
+            throws Exception {
+        String channel = "group-channel-c";
+        Group group = storedGroup(channel);
+        EventSubscriber eventSubscriber = RingApplication.getAppComponent().eventSubscriber();
+
+        TestObserver<Ping> pings = eventSubscriber.subscribe(group, PING).test();
+        TestObserver<Pong> pongs = eventSubscriber.subscribe(group, PONG).test();
+        // The fresh subscribe, then the long poll.
+        until(() -> calls("subscribe", channel).size() >= 2);
+        List<PubNubServer.Call> subscribes = calls("subscribe", channel);
+        // The subscription belongs to the group's channel, not to the event type: the PONG
+        // subscriber joins the one the PING subscriber started.
+        assertEquals(1, fresh(subscribes));
+        assertManagedKeys(subscribes);
+
+        publish(channel, "pong", "first");
+        publish(channel, "ping", "second");
+        until(() -> pings.valueCount() + pongs.valueCount() >= 2);
+        // One value each shows every type reached only its own subscribers.
+        pings.assertValueCount(1);
+        assertEquals("second", pings.values().get(0).text);
+        pongs.assertValueCount(1);
+
+        // The PONG subscriber still holds the channel, so disposing the only PING subscriber must
+        // start no leave, even 4 s later, beyond the three-second delay.
+        pings.dispose();
+        pass(4000);
+        assertEquals(0, calls("leave", channel).size());
+        assertEquals(1, fresh(calls("subscribe", channel)));
+
+        // The shared subscription is still running, not merely unleft.
+        publish(channel, "pong", "third");
+        until(() -> pongs.valueCount() == 2);
+        pongs.assertValueCount(2);
+
+        long lastGone = System.currentTimeMillis();
+        pongs.dispose();
+        assertOneLeaveAboutThreeSecondsAfter(channel, lastGone);
+    }
 }
